The bottom spacing decision for list items (id 2) misses a case. When the next item draws a top border, the answer should be true, so that its line does not sit directly against the item above. Today this works only if the current item has no border object at all. If the current item has a border that draws nothing at its bottom, because the bottom side is off or there are no colours, the next item's top border is ignored. Please make the decision depend on the borders actually drawn between the two items, and keep every other answer as it is.

The handler for id 2 answers one question about a position in a list: does the current item need space below it, given what follows? The answer is a Boolean, and the dining side of the program passes this function as `shouldApplyBottomPadding`. A wrong `false` therefore probably shows up as two items touching where a border line should have had some room.

The border part of the decision has two steps. The first looks at the current item: if its border has at least one colour and `config.bottom` is true, the handler returns true at once. The second looks at the next item: if `config.top` is true and that border has at least one colour, the next item does draw a line along the gap. At that point I would expect true, but there is one more condition.

That condition is `currentProvider?.border == null`. The next item's top border counts only when the current item has no border object. However, a border object says very little about the bottom edge. It may be drawn only on top, or it may have an empty colour list and draw nothing. In both cases the current item has nothing at its bottom, yet it suppresses the line that the next item really draws.

The guard cannot be useful where it stands. If the current item had a drawn bottom border, the first step would already have returned true. So whenever the second step runs, the bottom edge of the current item is known to be undrawn. The only thing the guard can still do is turn a correct true into a fall-through to the background checks, which often end in false.

Take a current item whose border has two colours, with `config.top` true and `config.bottom` false, followed by an item whose border has one colour and `config.top` true. Neither has a background colour. Under the present lines the first step fails on `bottom`. The second step finds `top` true and a colour count of 1, but the current border is not null, so it does not return. The background checks find nothing and the answer is false. With the new lines `drawsBottomBorder` is false for the current item, `drawsTopBorder` is true for the next one, and the answer is true.

The second example is a current item with `config.bottom` true and an empty colour list, followed by the same next item. The present lines reject the current border because its colour count is 0, then reject the next item's border because the current border object exists, and again give false. The new lines give true, because the colourless border is treated as undrawn and the next item's top line is judged on its own.

The smallest repair would be to delete the guard and leave the nesting alone. I prefer to go a little further, because the nesting is how this condition became hard to notice. The same idea, a side that is switched on and has colours, is written out twice in different orders, with a cached `currentHasBorder` flag between the two. If each question about an edge has a name, the decision reads as "bottom of the current item or top of the next", and there is no natural place left for a check on the mere existence of a border.

So I want small private functions: `hasBorderColors` for the colour count, `drawsBottomBorder` and `drawsTopBorder` for the two sides, and a matching pair for backgrounds. They take a nullable `UniversalRvData` and use safe casts, so an item that does not implement `BorderProvider` simply gives false. They also keep the provider types out of the main handler, which then only combines answers.

Another option would be to replace the guard with a check that the current item's bottom edge is undrawn. That would be correct but redundant, since a drawn bottom edge already leads to true. A plain `||` between the two edges expresses the same rule without asking the first question twice.

The background checks keep their meaning. Today a current item with a non-null `bgColor` and a non-null `bottomRadius` gives true, and otherwise the next item needs a non-null `bgColor` and a non-null `topRadius`. I move these conditions into `hasRoundedBottomBackground` and `hasRoundedTopBackground` without altering them. In particular, a radius that is set to zero still counts, because the test is only for null. Whether zero should count is a separate question, and I do not want to answer it here.

I considered whether the guard might protect a card that is split over several items, where the first item draws the top and the next one continues the outline. In such a card the continuing item should not have `config.top` set to true, so `drawsTopBorder` is false for it and the border step stays silent, as it does today. An item that does switch its top side on, and has colours for it, draws a line at exactly the place this decision is about.

The other edge cases come out as before. If there is no next item, `drawsTopBorder(null)` and `hasRoundedTopBackground(null)` are both false, so only the current item's own edges matter. A border without a `config` gives false for both sides, since the comparison is with true. A next item with `config.top` true but no colours still does not count. The special pair of `SnippetHeaderType4DataV2` followed by `MultilineTextSnippetDataType5`, and the exclusion of `EmptySnippetData` as the current item, are decided before any of this and keep their answers.

Two comments need to follow the behaviour. The file header speaks of borders, backgrounds or corner radii "that meet", and so does the comment above the checks. That wording suggests both items must contribute something, whereas one drawn edge on either side is enough. The comment explaining that an existing current border blocks the next item's border has to go, since that rule no longer holds. The comment about background colours and radii remains accurate, because the early return for the current item stays.

A test should pin down both failing combinations: a current border with the bottom side off, and one with the bottom side on but no colours, each followed by an item with a coloured top border, and each expecting true. It should also keep the neighbouring cases fixed: no border on the current item with a coloured top border next gives true, while a current border without a bottom side, followed by an item whose top side is off, gives false when neither has a background. A last position with a coloured bottom border should still give true.

@@ -3,7 +3,9 @@
  * fixed at construction and casting target and value to what that body expects. Id 0 applies the
  * outcome of a message submit to the chat window fragment; the outcome comes as a pair of message
  * id and API response. Id 1 forwards a pair into a view model's event holder. Id 2 decides whether
- * two adjacent list items have borders, backgrounds or corner radii that meet. Any other id
+ * a list item needs space between it and the item after it: one border drawn along the gap, by
+ * either item, is enough, and so is one coloured background with a radius on that side. A fixed
+ * pair of item types always needs the space, and an empty item never does. Any other id
  * reports a video error to a tracking listener. Only id 2 returns a real value, a Boolean; the
  * others return Unit.
  */
@@ -133,51 +135,25 @@
                 val currentItem = ListUtils2.getOrNull(position, items) as UniversalRvData?
                 val nextItem = ListUtils2.getOrNull(position + 1, items) as UniversalRvData?
                 var result = false
-                // Checks the item and its neighbour for borders, backgrounds or corner radii that meet.
+                // Looks at the two edges along the gap: the bottom of the current item and the top
+                // of the next one. A single edge that is drawn or rounded is enough for true.
                 if (currentItem is SnippetHeaderType4DataV2 && nextItem is MultilineTextSnippetDataType5) {
                     result = true
                 } else if (currentItem !is EmptySnippetData) {
-                    val currentHasBorder = currentItem is BorderProvider
-                    if (currentItem is BorderProvider) {
-                        val colorCount = currentItem.border?.colors?.size ?: 0
-                        if (colorCount > 0) {
-                            // Example: a current border with 2 colours and config.bottom true
-                            // returns true at once; with 0 colours or no bottom flag, the checks
-                            // go on.
-                            if (currentItem.border?.config?.bottom == true) {
-                                return true
-                            }
-                        }
-                    }
-                    if (nextItem is BorderProvider) {
-                        val top = nextItem.border?.config?.top
-                        if (top == true) {
-                            val colorCount = nextItem.border?.colors?.size ?: 0
-                            if (colorCount > 0) {
-                                val currentProvider = if (currentHasBorder) currentItem as BorderProvider else null
-                                // The next item's top border counts only when the current item has
-                                // no border object at all. A current border that exists but failed
-                                // the bottom check above still blocks this case.
-                                if (currentProvider?.border == null) {
-                                    return true
-                                }
-                            }
-                        }
+                    // Each item is judged by the side it really draws. A current border that draws
+                    // nothing at the bottom does not hide the top border of the next item.
+                    // Example: a current border with 2 colours and only config.top true, followed
+                    // by an item with a coloured top border, returns true.
+                    if (drawsBottomBorder(currentItem) || drawsTopBorder(nextItem)) {
+                        return true
                     }
                     // A current item with a background colour and any non-null bottomRadius
                     // returns true here. Otherwise the next item decides: it needs both a
                     // background colour and a non-null topRadius.
-                    if (currentItem is BackgroundColorProvider && currentItem.bgColor != null) {
-                        val radiusProvider = if (currentItem is CornerRadiusProvider) currentItem as CornerRadiusProvider else null
-                        if (radiusProvider?.bottomRadius != null) {
-                            return true
-                        }
-                    }
-                    if (nextItem is BackgroundColorProvider && nextItem.bgColor != null &&
-                        nextItem is CornerRadiusProvider && nextItem.topRadius != null
-                    ) {
-                        result = true
-                    }
+                    if (hasRoundedBottomBackground(currentItem)) {
+                        return true
+                    }
+                    result = hasRoundedTopBackground(nextItem)
                 }
                 result
             }
@@ -196,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Whether [item] has a border with at least one colour. A border without colours draws
+     * nothing, whatever sides its config switches on.
+     */
+    private fun hasBorderColors(item: UniversalRvData?): Boolean {
+        val colorCount = (item as? BorderProvider)?.border?.colors?.size ?: 0
+        return colorCount > 0
+    }
+
+    /**
+     * Whether [item] draws a border line along its bottom edge. The side must be switched on
+     * explicitly; a border without a config does not count.
+     */
+    private fun drawsBottomBorder(item: UniversalRvData?): Boolean {
+        val bottom = (item as? BorderProvider)?.border?.config?.bottom
+        return bottom == true && hasBorderColors(item)
+    }
+
+    /**
+     * Whether [item] draws a border line along its top edge, by the same rules as
+     * [drawsBottomBorder]. False when there is no item.
+     */
+    private fun drawsTopBorder(item: UniversalRvData?): Boolean {
+        val top = (item as? BorderProvider)?.border?.config?.top
+        return top == true && hasBorderColors(item)
+    }
+
+    /**
+     * Whether [item] has a background colour and a bottom radius. Any non-null radius counts,
+     * zero included.
+     */
+    private fun hasRoundedBottomBackground(item: UniversalRvData?): Boolean {
+        val bgColor = (item as? BackgroundColorProvider)?.bgColor
+        val bottomRadius = (item as? CornerRadiusProvider)?.bottomRadius
+        return bgColor != null && bottomRadius != null
+    }
+
+    /**
+     * Whether [item] has a background colour and a top radius. Any non-null radius counts, zero
+     * included. False when there is no item.
+     */
+    private fun hasRoundedTopBackground(item: UniversalRvData?): Boolean {
+        val bgColor = (item as? BackgroundColorProvider)?.bgColor
+        val topRadius = (item as? CornerRadiusProvider)?.topRadius
+        return bgColor != null && topRadius != null
+    }
 }
